The single-entry dictionary lookup does nothing to check the id it is given. A request with no dictionaryId looks up the literal text "null". A blank or non-numeric id is sent to the dictionary DAO unchanged. Each of these ends in the same generic "操作失败" failure as a real miss, or in whatever the storage layer does with a bad key. The id is declared as a BIG_INT. The lookup should honour that: tolerate harmless variations in how a valid number is written, and refuse a missing or malformed id with its own clear message before any lookup happens.

Today execute pulls dictionaryId out of the simple parameter map and wraps it with String.valueOf. It puts the result into a PrimaryKey as the only key field and asks the "dictionary" DAO for a match. The comment above that key line says it plainly: a missing id becomes the four-character text "null", and that text is used as the key value. The id is never read as a number anywhere in the method. Yet the annotation declares dictionaryId with FieldTypeEnum.BIG_INT, so the code and its own declaration disagree about what an id is.

That has two effects a caller can notice. Bad input is indistinguishable from a genuine miss. A request with no id, an empty id or "abc" either comes back as null from the DAO and ends in RollBackException("操作失败"), or reaches the storage layer as a malformed key, depending on how the DAO treats it. And the same entry can be reached through different spellings, such as "42" and "0042" or " 42 ". Whether those match depends entirely on how the DAO compares a string key with a numeric column. The lookup's behaviour should not hang on that.

The framework probably checks the listed importantParameters for presence before execute runs. That still has to be checked, and it would not cover a blank value or a non-numeric one anyway. The existing null check on parameters, made only for the debug log line, also suggests the map is not guaranteed to exist. So the method should do its own checking and not rely on anything upstream.

I am putting the checking in one small private method that takes the raw string and returns the canonical id text. Absent input and whitespace-only input are refused with RollBackException("字典id不能为空"). Anything Long.parseLong rejects after trimming is refused with RollBackException("字典id格式错误"). Everything else is returned as the decimal text of the parsed long. RollBackException with a Chinese message is already how this service reports failure, so the new cases follow that pattern and do not introduce a new exception type. Callers that already treat a RollBackException as a failed request keep working. They only get a more specific message for missing or malformed input.

I considered converting the id into a Long and passing that to putKeyField. The existing call passes a String, though, and I do not want to assume what else PrimaryKey accepts or how the DAO binds it. Passing the normalised string keeps the DAO contract exactly as it is. It also means the only thing that changes for valid ids is their spelling. I also considered rejecting zero and negative ids. Nothing in the method says ids must be positive, so I accept any value in the long range and let the lookup decide.

Some examples. A request whose map holds no dictionaryId currently queries with "null" and, assuming no row matches, throws "操作失败". Under the new code it throws "字典id不能为空", and the DAO is never called. An id of " 0042 " is currently passed through verbatim. Now it is trimmed, parsed to 42, and the key holds "42". An id of "42" is unchanged: it still produces the key "42" and the same lookup. "abc", "4.2" and "9223372036854775808", which is one past Long.MAX_VALUE, all now fail with "字典id格式错误" before the DAO is asked.

The edge cases follow from Long.parseLong. A leading plus sign is accepted, so "+42" becomes "42". A leading minus is accepted, and "-5" stays "-5". Internal spaces, separators and decimal points are rejected. Trimming happens before the empty check, so a value of only spaces counts as missing rather than malformed. When the parameter map itself is null, the raw id is treated as absent, so execute fails with the missing-id message instead of a NullPointerException. The not-found path is untouched. A well-formed id with no matching row still sets nothing on the context, skips success(), and throws "操作失败".

Several comments become wrong and must be mended. The file header says the id simply becomes the key. The class Javadoc describes how the key is built. The inline comment about String.valueOf yielding "null" stops being true. The new helper also gets its own short Javadoc saying what it accepts and refuses, matching the annotation's BIG_INT declaration. The status behaviour described in the class Javadoc is unchanged: no status condition is added.

A test should pin down eight things. A missing id, a null map, and a blank id each produce the "字典id不能为空" message without touching the DAO. A non-numeric id and an out-of-range id each produce "字典id格式错误". " 0042 " reaches the DAO as "42". A plain "42" still reaches it as "42". A well-formed id with no match still throws "操作失败".

@@ -1,8 +1,10 @@
 /*
  * Serves a single dictionary entry looked up by dictionaryId. The request's flat string map is
- * taken from ApplicationContext.CTX, and the id becomes the only field of a PrimaryKey. The
- * "dictionary" DAO returns the matching Dictionary or null. A match is set as the context's entity
- * data followed by success(), and null leads to a RollBackException.
+ * taken from ApplicationContext.CTX, and the id is checked against its BIG_INT declaration and
+ * normalised before it becomes the only field of a PrimaryKey. A missing, blank or non-numeric id
+ * is refused with its own RollBackException before the DAO is asked. The "dictionary" DAO returns
+ * the matching Dictionary or null. A match is set as the context's entity data followed by
+ * success(), and null leads to a RollBackException.
  */
 package com.privania.service;
 
@@ -28,6 +30,8 @@
 /**
  * dictionaryStatus is documented as 1 for enabled and 0 for disabled. execute builds its key from
  * dictionaryId alone and passes no status condition, so the entry comes back whatever its status.
+ * The id is parsed as a long first, so differently written forms of the same number ("42",
+ * "0042", " 42 ") all look up the same entry.
  */
 @ServiceConfig(act = "inquireDictionaryById",
 importantParameters = {"session","encryptType","dictionaryId"},
@@ -59,10 +63,10 @@
 		// Only the parameter names reach the log, never their values.
 		logger.debug("parameters={}", parameters == null ? null : parameters.keySet());
 		PrimaryKey key = new PrimaryKey();
-		String dictionaryId = parameters.get("dictionaryId");
-		// The id stays a string all the way to the DAO. For a missing id, String.valueOf yields
-		// "null", and that text is used as the key value.
-		key.putKeyField("dictionaryId", String.valueOf(dictionaryId));
+		String dictionaryId = normalizeDictionaryId(parameters == null ? null : parameters.get("dictionaryId"));
+		// The id reaches the DAO as the decimal text of the parsed long, so "0042" and " 42 "
+		// both look up entry 42, and a missing or malformed id never reaches the DAO at all.
+		key.putKeyField("dictionaryId", dictionaryId);
 		EntityDao<Dictionary> dictionaryDAO = ctx.getEntityDAO("dictionary");
 		Dictionary dictionary = dictionaryDAO.inqurieByKey(key);
 		// The entity is set on the context, then success() is called. When nothing matches,
@@ -75,4 +79,27 @@
 		}
 	}
 
+	/**
+	 * Checks the raw dictionaryId against its BIG_INT declaration and returns it in canonical
+	 * decimal form. Surrounding whitespace is ignored. A missing or blank value is refused as
+	 * missing, and anything that is not a long (including values outside the long range) is
+	 * refused as malformed, each with its own RollBackException message.
+	 */
+	private String normalizeDictionaryId(String rawDictionaryId) {
+		if(rawDictionaryId == null){
+			throw new RollBackException("字典id不能为空");
+		}
+		String trimmed = rawDictionaryId.trim();
+		if(trimmed.isEmpty()){
+			throw new RollBackException("字典id不能为空");
+		}
+		long parsed;
+		try{
+			parsed = Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			throw new RollBackException("字典id格式错误");
+		}
+		return String.valueOf(parsed);
+	}
+
 }
